Upgrading an existing database only refreshes msgview, and only when the stored version is 1 or 2. travelview and groupuserview are never touched, so a correction to either reaches fresh installs but not existing ones. msgview is also written out twice and has to be kept in step by hand, and an upgrade aborts completely if that view happens to be missing. Any version upgrade should leave a file with the same three views a fresh install gets, whatever views it had before. Tables, seed rows, view columns and the isMark step must stay as they are.

The views in this schema are handled in three different places today. onCreate queues msgview and travelview behind the tables, executeInsertStatements creates groupuserview after the seed rows, and onUpgrade holds a second full copy of msgview. The comment beside that copy says outright that a change to one definition needs the same change in the other. That is a manual rule guarding something the code could guarantee.

The bigger gap is in what an upgrade covers. The switch in onUpgrade has a step for version 1, a step for version 2, and a default that does nothing. Only msgview is ever dropped and rebuilt. If someone corrects travelview or groupuserview, new installs get the correction and an upgraded file keeps the old text, unless that person also remembers to paste the definition into another upgrade step.

The root cause is that views are treated like tables. A table holds rows, so it has to be evolved in small steps from whatever state the file is in. A view holds no rows and is fully described by its SELECT. There is nothing in it to migrate, so the sensible thing is to throw it away and build it again from the current definition each time the schema version moves.

So I want one method that replaces all three views, called from both callbacks. onCreate runs its table statements, then builds the views, then seeds. onUpgrade runs whatever table steps the stored version needs, then builds the views. With a single definition for each, fresh and upgraded files cannot drift apart, and a future view correction needs one change to the text plus a higher version number.

I consider something smaller: moving only the msgview text into a shared constant and leaving the rest alone. That removes the duplicate, but it leaves travelview and groupuserview stuck on existing files, and the next person to alter one of them starts the same copying again. Adding per-version view steps has the same flaw, because each step freezes yet another copy of a definition inside the switch.

Rebuilding the views in onOpen is another possibility, since it needs no version change at all. I reject it because it would write to the schema on every open, and the version number already exists to say when the schema has changed. DatabaseManager constructs the helper with its own databaseVersion, so that value remains the trigger. A file already at the current version therefore keeps its views until that number is next raised, and I think that is the right contract.

Take a stored version of 3 being opened with a higher one. Under the present lines the switch lands on default, the list stays empty and not one statement runs, so all three views keep whatever text they had. Under the new lines the list is still empty, but afterwards the three views are dropped and created again from the definitions a fresh file uses.

Now take a stored version of 1. Today the list holds three statements: the ALTER TABLE that adds isMark to messagequeue, the drop of msgview, and its creation. In the new arrangement the list holds just the ALTER TABLE, and the view rebuild follows once it has run. The order matters for sense as much as for safety, since the queue arm of msgview selects isMark, and the column should be there before a view that reads it is put in place.

The present drop is a plain "drop view msgview;". For a version 2 file in which that view is absent, it throws, the upgrade transaction is abandoned and the version does not advance, so the next open would run into the same failure. Dropping with IF EXISTS turns that case into a no-op followed by a normal create. The same clause lets one method serve onCreate, where none of the views exist yet, without a flag to tell the two situations apart.

The case 2 label needs some care. Once the view work moves out, version 2 has no table step of its own, and it is tempting to delete the label. But a switch on 2 with no matching case jumps straight to default, so a later case placed between them would silently be skipped for version 2 files. I keep the label, empty, with a comment explaining why, so that falling through still works for whatever comes next.

Rebuilding travelview and groupuserview on old files assumes their tables already have the columns the current definitions select. SQLite does not check column names when a view is created, so a mismatch would surface only when the view is queried. The only table step onUpgrade knows is isMark on messagequeue, so the other tables have probably not changed shape since version 1. It is still worth checking against a real version 1 file before the version is raised.

Moving groupuserview out of executeInsertStatements also makes that method do what its name says, since it then only inserts rows. Its creation shifts from after the seeds to before them. That has no effect on the result, because the view reads groups, groupuser and employee, while the seeds go into segment and system. Its join conditions and column list carry over word for word, so queries against it get the same columns under the same names.

Failure handling does not get weaker. The view statements run inside whichever callback calls them, and both callbacks already run within the transaction that SQLiteOpenHelper opens. If a create fails after the drops, the exception leaves the callback and the old views come back with the rollback. Several comments describe the present split, namely the file header, the ordering remark in onCreate and the notes on seeding and upgrading, so they have to be rewritten along with the code.

Tests should compare the view entries in sqlite_master of a fresh file with those of files upgraded from stored versions 1, 2 and 3, and expect the same three names and the same SQL. A version 2 file with msgview removed beforehand should upgrade cleanly. A file whose travelview has been replaced with a different SELECT should come out with the standard one. A version 1 file with rows in messagequeue should keep those rows, show them through msgview with a null mark, and have the isMark column exactly once.

@@ -1,10 +1,10 @@
 /*
  * Builds and evolves the app's local SQLite schema through the SQLiteOpenHelper callbacks. When
  * the file has no schema yet, onCreate queues one CREATE TABLE for each entity and each *queue
- * table, followed by the msgview and travelview unions. It runs them in list order, then hands off
- * to executeInsertStatements, which seeds segment and system rows and creates groupuserview.
- * onUpgrade gathers statements in a fall-through switch keyed on the stored version, so an older
- * file replays every later step. Opening a connection, as query does, is what triggers creation or
+ * table and runs them in list order. createViews then builds msgview, travelview and groupuserview,
+ * and executeInsertStatements seeds segment and system rows. onUpgrade gathers table steps in a
+ * fall-through switch keyed on the stored version, so an older file replays every later step, and
+ * then calls createViews too. Opening a connection, as query does, is what triggers creation or
  * upgrade.
  */
 package cn.alvovia.dao.base;
@@ -54,8 +54,8 @@
   @Override
   public final void onCreate(SQLiteDatabase paramSQLiteDatabase) {
     EmptyMarker localEmptyMarker = new EmptyMarker();
-    // Statements run in the order they are added here, so every table comes before the views at
-    // the end that select from it.
+    // Only tables are queued here. The views that select from them are built by createViews, which
+    // runs once every table exists.
     List<String> localList = new ArrayList<String>();
 
     // Declared lengths such as varchar(11) give TEXT affinity, but SQLite does not enforce them,
@@ -530,6 +530,32 @@
     historyPositionBuffer.append("createDate datetime  )");
     localList.add(historyPositionBuffer.toString());
 
+    // Each execSQL runs a single statement. A failure throws SQLException out of onCreate, and the
+    // surrounding transaction then discards everything created so far.
+    for (String sql : localList) {
+      paramSQLiteDatabase.execSQL(sql);
+    }
+
+    // Both calls rely on the finished tables: the views select from them, and the seed rows go
+    // into segment and system.
+    createViews(paramSQLiteDatabase);
+    executeInsertStatements(paramSQLiteDatabase);
+  }
+
+  /**
+   * Replaces all three views with the definitions below. onCreate and onUpgrade both end up here,
+   * so fresh and upgraded files expose the same views. A view holds no rows, so dropping it loses
+   * nothing. After changing a definition, raise the database version so that existing files are
+   * rebuilt as well.
+   */
+  private void createViews(SQLiteDatabase paramSQLiteDatabase) {
+    List<String> localList = new ArrayList<String>();
+
+    // IF EXISTS covers a fresh file, which has no views yet, and an older file that lacks one.
+    localList.add("drop view if exists msgview");
+    localList.add("drop view if exists travelview");
+    localList.add("drop view if exists groupuserview");
+
     StringBuffer msgviewBuffer = new StringBuffer();
     // Both arms yield 14 columns, named after the first arm. Message rows carry the text '-10' as
     // queueId and '-1' as flag. Queue rows use their own id as queueId and supply their flag,
@@ -572,20 +598,27 @@
 
     localList.add(travelview_buffer.toString());
 
-    // Each execSQL runs a single statement. A failure throws SQLException out of onCreate, and the
-    // surrounding transaction then discards everything created so far.
+    // An inner join through the comma list and WHERE. A groupuser row yields one result for every
+    // groups row with its groupid and every employee row with its teamuserid, so duplicates
+    // multiply. title, roleid and the photo columns need no table prefix because only employee has
+    // them. name is prefixed because groups has one too. loginId and teamId are not compared.
+    StringBuffer groupuserviewBuffer = new StringBuffer();
+    groupuserviewBuffer
+            .append("create view groupuserview as select groupuser.id,groups.groupid,groups.name as groupName,employee.name,employee.pinyin,")
+            .append("title,roleid,photo,prephoto,localphoto,localprephoto,employee.teamuserid from groups,groupuser,employee where ")
+            .append("groups.groupid = groupuser.groupid and groupuser.teamuserid = employee.teamuserid");
+    localList.add(groupuserviewBuffer.toString());
+
+    // A failure throws SQLException out of the calling callback, whose transaction then restores
+    // the views dropped above.
     for (String sql : localList) {
       paramSQLiteDatabase.execSQL(sql);
     }
-
-    // Seeding runs last because its inserts need segment and system, and its view needs groups,
-    // groupuser and employee.
-    executeInsertStatements(paramSQLiteDatabase);
   }
 
   /**
-   * Runs within onCreate's transaction, so its rows and view commit or roll back together with the
-   * tables.
+   * Runs within onCreate's transaction, so its rows commit or roll back together with the tables
+   * and views.
    */
   private void executeInsertStatements(SQLiteDatabase paramSQLiteDatabase) {
     // 29 literal entries, and each one becomes one segment row.
@@ -613,14 +646,6 @@
         .execSQL("insert into system (key,value) values('voice','true')");
     paramSQLiteDatabase
         .execSQL("insert into system (key,value) values('vibrate','false')");
-    // An inner join through the comma list and WHERE. A groupuser row yields one result for every
-    // groups row with its groupid and every employee row with its teamuserid, so duplicates
-    // multiply. title, roleid and the photo columns need no table prefix because only employee has
-    // them. name is prefixed because groups has one too. loginId and teamId are not compared.
-    paramSQLiteDatabase
-        .execSQL("create view groupuserview as select groupuser.id,groups.groupid,groups.name as groupName,employee.name,employee.pinyin,"
-            + "title,roleid,photo,prephoto,localphoto,localprephoto,employee.teamuserid from groups,groupuser,employee where "
-            + "groups.groupid = groupuser.groupid and groupuser.teamuserid = employee.teamuserid");
   }
 
   /**
@@ -635,8 +660,8 @@
   /**
    * SQLiteOpenHelper calls this inside a transaction when the stored version is below the one
    * passed to the constructor. Starting at oldVersion, the switch falls through and accumulates
-   * steps. Old 1 gives three statements (add isMark, drop and recreate msgview), old 2 gives two,
-   * and any other value gives none.
+   * table steps. Old 1 gives one statement (add isMark), and any other value gives none. Every
+   * upgrade then rebuilds all views, whatever oldVersion was.
    */
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -646,29 +671,10 @@
       // Must come before the view is recreated, since msgview's queue arm selects isMark.
       list.add("ALTER TABLE messagequeue ADD COLUMN isMark Integer;");
     }
-    // falls through: version 1 also needs the version 2 steps
-    case 2: {
-
-      // DROP VIEW without IF EXISTS throws if msgview is absent, which aborts the whole upgrade
-      // transaction.
-      list.add("drop view msgview;");
-      StringBuffer msgviewBuffer = new StringBuffer();
-      // Matches onCreate's msgview apart from the trailing semicolon, so fresh and upgraded files
-      // expose the same columns. A change to one definition needs the same change in the other.
-      msgviewBuffer
-              .append(" create view msgview as select id,mid,teamUserId,")
-              .append(" simplified,status, '-10' as queueId, '-1' as flag,")
-              .append(
-                      "createDate,sortDate,updateDate,mark,loginId,teamId,receiveDate from message")
-              .append(" union all")
-              .append(" select id,mid,teamUserId,")
-              .append(
-                      "simplified,status, id as queueId,flag,createDate, createDate AS sortDate,")
-              .append(
-                      "updateDate,isMark AS mark ,loginId,teamId,'' as receiveDate from messagequeue;");
-      list.add(msgviewBuffer.toString());
-    }
-    // Any oldVersion other than 1 or 2 adds nothing, leaving the list empty.
+    // falls through: version 1 also needs every later table step
+    case 2:
+      // Version 2 has no table step of its own. The label stays because without it a version 2
+      // file would jump to default and miss any case added below.
     default:
       break;
     }
@@ -677,5 +683,8 @@
     for (String sql : list) {
       db.execSQL(sql);
     }
+
+    // Last, so that the views are built over tables that already have their current columns.
+    createViews(db);
   }
 }
